When a round ends, the screen shows only the time of that round. It already counts every win in settings, but the player never sees that count. Players who replay several rounds have no sense of how many buckets they have filled overall.

The end-of-round view should also show the total number of wins, using the stored count that includes the round just won. The caption should be in the same language as the rest of the screen. It must not be visible while a round is being played, including after Start or Replay.

At the end of a round, render notices that progress has reached 100. It plays the moo and, a second later, ScreenTask calls showResult. That method increments the win count in settings with setWinCount(getWinCount() + 1). It then fades out the running time label, centres resultLabel at y=825 and fades in timeImage and the replay button. The incremented count is written and never read again on this screen, so a stored statistic the player earns is invisible.

The natural place for the count is the spot the running time vacates. timeLabel sits at y=1675, centred on x=540, and showResult fades it to alpha 0. I want a second small label there, using game.smallFont and white like timeLabel, that reads "Wins: N", or "Побед: N" when languageId is 1. show already uses that id to choose between "rus" and "eng" assets. It is package-visible like timeLabel and resultLabel, so the static helpers can reach it. It is created hidden with alpha(0f), like resultLabel and timeImage, and untouchable, like timeImage.

The new label belongs in the second addAll of actors, right after resultLabel. That way it draws above the background and bucket like the other labels and does not cover the buttons, which are added last.

In showResult the caption is set after the win count is incremented. The first win therefore shows "Wins: 1" and not 0. If the stored count was 4 before this round, setWinCount stores 5 and the caption reads "Wins: 5". Today the same state shows only the time and the replay button.

I build the text in a small static helper, matching how the screen's other helpers take the screen as an argument. That keeps the language choice in one place rather than inline in showResult.

Centring needs care. Label.setText changes the preferred size but not the actual width, so getWidth right after setText would still report the width of the previous text. I call pack before setPosition so the label is sized to "Wins: 5" and 540 - width/2 really centres it.

I considered reading the count in render every frame, the way the time labels are refreshed. But the count changes only once per round, and reading settings sixty times a second to redraw a hidden label is pointless. Setting it once in showResult is enough.

Hiding the caption again matters. MenuClickListener calls reset on Start and Replay, and it probably hides resultLabel, timeImage and the replay button itself. It knows nothing about the new label. So reset fades the caption out with alpha(0f), and it does not linger over the running time in the next round. The comment in reset claims that only fields change, and that no longer holds, so I reword it. The showResult javadoc also gains a mention of the caption.

Edge cases: reset is only called from listeners created in show, so the label always exists by then. Calling reset before any result has been shown only sets alpha 0 on an already hidden label, which is harmless. Nothing stored changes: the same setWinCount call happens once per showResult, exactly as now.

A test should pin down that after showResult with a stored count of 4 the caption reads "Wins: 5" in English and "Побед: 5" with languageId 1. It should check that the caption sits horizontally centred on x=540 at y=1675, and that it is transparent again after reset.

@@ -77,6 +77,11 @@
      * Результат игры (время)
      */
     Label resultLabel;
+
+    /**
+     * Общее число побед, показывается в конце игры вместо текущего времени
+     */
+    Label winsLabel;
 
     /**
      * Кнопка звука, видна при включённом звуке
@@ -174,6 +179,11 @@
         resultLabel.setAlignment(Align.center);
         resultLabel.setPosition(450, 400);
         resultLabel.addAction(alpha(0f));
+        // The wins caption starts hidden; showResult fills it in and fades it in.
+        winsLabel = new Label("", new Label.LabelStyle(game.smallFont, Color.WHITE));
+        winsLabel.setAlignment(Align.center);
+        winsLabel.setTouchable(Touchable.disabled);
+        winsLabel.addAction(alpha(0f));
         nipples = new DragImage[4];
         squirts = new Image[4];
         for (var i = 0; i < 4; i++) {
@@ -217,7 +227,7 @@
         // the squirts under the nipples, and the buttons on top.
         stage.getActors().addAll(blue, progressBar, background);
         stage.getActors().addAll(squirts[0], squirts[1], squirts[2], squirts[3], nipples[0], nipples[1], nipples[2],
-                nipples[3], milkImage, bucket, timeImage, timeLabel, resultLabel);
+                nipples[3], milkImage, bucket, timeImage, timeLabel, resultLabel, winsLabel);
         stage.getActors().addAll(closeButton, soundOnButton, soundOffButton, startButton, replayButton);
         // platform stays null when no launcher hosts the game.
         if (game.platform != null) {
@@ -230,12 +240,18 @@
     }
 
     /**
-     * Counts a win in settings, hides the running time and centres the result label at y=825. It
-     * then fades in the time picture and the replay button and makes replay touchable.
+     * Counts a win in settings, hides the running time and shows the total number of wins in its
+     * place, centred on x=540. It then centres the result label at y=825, fades in the time picture
+     * and the replay button and makes replay touchable.
      */
     static void showResult(final GameScreen screen) {
         screen.game.settings.setWinCount(screen.game.settings.getWinCount() + 1);
         screen.timeLabel.addAction(alpha(0f));
+        screen.winsLabel.setText(winsText(screen));
+        // pack sizes the label to its new text, so the width used for centring is current.
+        screen.winsLabel.pack();
+        screen.winsLabel.setPosition(540 - screen.winsLabel.getWidth() / 2, 1675);
+        screen.winsLabel.addAction(alpha(1));
         screen.resultLabel.setPosition(540 - screen.resultLabel.getWidth() / 2, 825);
         screen.resultLabel.addAction(alpha(1));
         screen.timeImage.addAction(alpha(1));
@@ -243,13 +259,24 @@
         screen.replayButton.addAction(alpha(1));
     }
 
+    /**
+     * Builds the wins caption from the count stored in settings, in the language picked for the
+     * rest of the screen.
+     */
+    static String winsText(final GameScreen screen) {
+        // Language id 1 is Russian, as in show.
+        final var prefix = screen.game.languageId == 1 ? "Побед: " : "Wins: ";
+        return prefix + screen.game.settings.getWinCount();
+    }
+
 
     /**
      * Returns the round to its beginning, so pulls count again.
      */
     static void reset(final GameScreen screen) {
-        // Only these fields change; render rebuilds the bar and the milk height from progress on
-        // the next frame, so both return to empty.
+        // Besides hiding the wins caption, only these fields change; render rebuilds the bar and
+        // the milk height from progress on the next frame, so both return to empty.
+        screen.winsLabel.addAction(alpha(0f));
         screen.progress = 0;
         screen.finished = false;
         screen.playing = true;
